A merge subscriber can only answer questions about one resource at a time. To learn whether a merge from the source branch has conflicts, or which resources would receive incoming changes, a caller has to walk the workspace tree itself, including resources that exist only on the source side, and check each merge info by hand. We want the subscriber to answer these whole-merge questions directly. It should list conflicting resources, list incoming-only resources, report quickly whether any conflict exists, and return merge info for a batch of resources. The walks should accept a progress monitor and be cancelable.

Today the subscriber is built around a single root resource and a source branch node. Callers reach it through `getMergeInfo`, which casts whatever `getSyncInfo(IResource)` returns to a `MergeInfo`. The cast is safe because the overridden `getSyncInfo(local, base, remote)` only ever builds `MergeInfo` objects and calls `init()` on them. That works when the caller already knows which file it cares about. The example code in the program does exactly that: it asks for `extra/x.txt` and a moved file by name. But the first question anyone asks before a merge is a whole-tree one. Are there conflicts? Which files would change? The subscriber has no answer to that.

The missing piece is a traversal. The subscriber already has what a traversal needs. `roots()` returns the one merge root. The inherited `members(IResource)` from the resource-variant subscriber probably returns the union of local children and children that exist only in the base or remote trees. That matters because a file added on the source branch has no local counterpart, and a walk over local members alone would miss it. If every caller writes its own walk over `IContainer.members()`, each one gets that detail wrong in its own way. So the walk belongs here, next to `getMergeInfo`.

I want a small public surface tied to merge semantics. `getConflictingResources` returns every resource whose merge info has the conflicting direction. `getIncomingResources` returns those that only change on the source side and would merge cleanly. `hasConflicts` answers yes or no and stops at the first conflict. `getMergeInfos` takes an array of resources and returns their merge infos in the same order. I am not adding an outgoing list. In this subscriber, outgoing means a change that exists only in the target workspace, and that is not part of the merge work.

Classification uses `SyncInfo.getDirection(info.getKind())` compared for equality with the wanted direction. The Team constants make this exact. `OUTGOING` is 4, `INCOMING` is 8, and `CONFLICTING` is 12, which is both bits together. The change types `ADDITION`, `DELETION` and `CHANGE` are 1, 2 and 3. Take a file changed only on the source. Its kind is 8 | 3 = 11, `getDirection(11)` is 8, so it lands in the incoming list and not the conflict list. Take a file changed on both sides. Its kind is 12 | 3 = 15, `getDirection(15)` is 12, so it lands only in the conflict list. An equality test is what keeps the two lists disjoint. A bitwise test against `INCOMING` would have pulled conflicts into the incoming list as well. An in-sync resource has kind 0 and direction 0, so it appears in neither list.

Both lists and the yes/no check share one private `collectResources(direction, limit, monitor)`, backed by a recursive `collect`. The limit lets `hasConflicts` pass 1 and return after the first hit, so it does not compute merge info for the rest of the tree. That matters because `init()` probably goes to the merge info cache and, on a miss, to the server. Zero means no limit, which the two list methods use. The check against the limit runs at the top of `collect`, before any merge info is computed. Once the limit is reached, every remaining call returns at once, including the ones for siblings and deeper children.

I considered a filter object or a visitor interface instead of an integer direction. That would be more general, but it would add a type only the subscriber uses, and every real question here is "which direction". The direction constants are already the vocabulary `SyncInfo` uses, so an int keeps the code plain. Another option was to build on the subscriber's collect-out-of-sync support with a sync-info set. That brings in set listeners and collectors that are far heavier than a synchronous answer needs. It also would not give a natural early exit for `hasConflicts`.

Recursion only descends when the current resource is not a file. The inherited `members` probably returns an empty array for files anyway, but the explicit test avoids the call and makes the intent obvious. Folders are tested before their children. A folder can have a conflicting kind of its own, for example when it is deleted on one side and changed on the other, so it can appear in the results ahead of its children. The order of results is the order of the walk. Callers can rely on parents coming before children, but not on any sort order among siblings beyond what `members` gives.

Resources the subscriber does not supervise make `getSyncInfo` return null. The existing `getMergeInfo` simply passes that null through its cast. The walk skips null infos rather than failing. `getMergeInfos` keeps a null entry at the same position, and its javadoc says so, so the positions still line up with the input array. Folders that exist only on the source side are probably handled inside the inherited `members`, which should not throw for a missing local container. That still has to be checked against a merge that adds a whole directory.

Progress and cancellation follow the usual platform pattern. A null monitor is replaced by a `NullProgressMonitor`. The task starts with `IProgressMonitor.UNKNOWN` because the tree size is not known ahead of time. Each visited resource sets the sub-task to its full path and reports one unit of work. `done()` sits in a finally block. Cancellation is checked before each resource and surfaces as `OperationCanceledException`, the runtime exception the platform uses for this. I did not invent a `TeamException` for it, and the methods declare no new checked exceptions. A `TeamException` from computing a single merge info still propagates unchanged, just as it does from `getMergeInfo` today.

The walk helper's parameter is called `current` rather than `resource`. The class already has a field named `resource` for the merge root, and `syncStateChanged` already shadows it with its loop variable. I would rather not add a second shadow in code that also reaches `roots()`. The task name for the monitor becomes a private constant beside the logger, so the two list methods and `hasConflicts` report the same text.

Nothing existing changes behavior. Both constructors, `getTargetNode`, `getSourceNode`, the cache accessor, `getName`, `roots`, `createRemoteTree`, and the cache clearing in `syncStateChanged` stay as they are. The new methods only read through `getMergeInfo`, so they fill the merge info cache exactly as individual lookups would. A later `syncStateChanged` still clears those entries. The existing example code still compiles and gets the same merge infos it gets today.

Imports grow by `ArrayList` and `List` from the standard library, and by `IProgressMonitor`, `NullProgressMonitor` and `OperationCanceledException` from the Eclipse runtime, which the Team API this file already uses depends on. The class javadoc gets a sentence saying the subscriber can now answer whole-tree merge questions, so its description stays accurate.

A test should build a merge where one file changes only on the source, one changes on both sides, and one file is added on the source. It should assert that the first and the added file are in `getIncomingResources`, that only the second is in `getConflictingResources`, and that `hasConflicts` is true. It should also check that a tree without conflicting edits gives an empty conflict array and false. `getMergeInfos` on an array of two paths should return infos whose kinds match individual `getMergeInfo` calls, in order. Finally, a monitor that is already canceled should make `getConflictingResources` throw `OperationCanceledException` before it computes any merge info.

@@ -6,10 +6,15 @@
 import com.evrono.scm.eclipse.team.synchronize.variant.RemoteVariantTree;
 import com.evrono.scm.eclipse.util.logging.LoggerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.team.core.TeamException;
 import org.eclipse.team.core.synchronize.SyncInfo;
 import org.eclipse.team.core.variants.IResourceVariant;
@@ -17,12 +22,14 @@
 
 /**
  * Subscriber that compares one resource tree against a source branch node. Sync bytes and cached
- * merge info are stored under names derived from that source node.
+ * merge info are stored under names derived from that source node. Besides per-resource merge
+ * info, the subscriber can walk the whole merge root to find conflicting or incoming resources.
  */
 public class MergeSubscriber extends HeadListenerSubscriber
 {
     /* Private Fields */
     private static final Logger LOGGER = LoggerUtils.getLogger(MergeSubscriber.class);
+    private static final String FIND_TASK_NAME = "Finding merge changes";
     private IResource resource;
     private IRTBNode sourceNode;
     private ResourceMergeInfoCache cache;
@@ -143,6 +150,68 @@
         return (MergeInfo) getSyncInfo(resource);
     }
 
+    /**
+     * Gets the merge info of several resources.
+     * 
+     * @param resources The resources to get the merge info for
+     * @return The merge info of each resource, in the same order as the given resources. An entry
+     *         is null when its resource is not supervised by this subscriber.
+     * @throws TeamException if the sync info of one of the resources cannot be calculated
+     */
+    public MergeInfo[] getMergeInfos(IResource[] resources) throws TeamException
+    {
+        MergeInfo[] infos = new MergeInfo[resources.length];
+        for (int i = 0; i < resources.length; i++)
+        {
+            infos[i] = getMergeInfo(resources[i]);
+        }
+        return infos;
+    }
+
+    /**
+     * Finds the resources below the merge root whose changes from the source node conflict with
+     * changes in the target.
+     * 
+     * @param monitor the progress monitor, may be null
+     * @return the conflicting resources, parents before their children
+     * @throws TeamException if the merge info of a resource cannot be calculated
+     * @throws OperationCanceledException if the monitor is canceled
+     */
+    public IResource[] getConflictingResources(IProgressMonitor monitor) throws TeamException
+    {
+        List<IResource> found = collectResources(SyncInfo.CONFLICTING, 0, monitor);
+        return found.toArray(new IResource[found.size()]);
+    }
+
+    /**
+     * Finds the resources below the merge root that only change on the source node and so merge
+     * without conflict. Conflicting resources are not included.
+     * 
+     * @param monitor the progress monitor, may be null
+     * @return the incoming resources, parents before their children
+     * @throws TeamException if the merge info of a resource cannot be calculated
+     * @throws OperationCanceledException if the monitor is canceled
+     */
+    public IResource[] getIncomingResources(IProgressMonitor monitor) throws TeamException
+    {
+        List<IResource> found = collectResources(SyncInfo.INCOMING, 0, monitor);
+        return found.toArray(new IResource[found.size()]);
+    }
+
+    /**
+     * Checks whether merging the source node would produce at least one conflict. The walk stops
+     * at the first conflicting resource.
+     * 
+     * @param monitor the progress monitor, may be null
+     * @return true if a conflicting resource exists below the merge root
+     * @throws TeamException if the merge info of a resource cannot be calculated
+     * @throws OperationCanceledException if the monitor is canceled
+     */
+    public boolean hasConflicts(IProgressMonitor monitor) throws TeamException
+    {
+        return !collectResources(SyncInfo.CONFLICTING, 1, monitor).isEmpty();
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -178,4 +247,65 @@
         }
         super.syncStateChanged(resources);
     }
+
+    /**
+     * Walks the merge root and collects the resources whose merge direction equals the given one.
+     * 
+     * @param direction the wanted direction, one of the SyncInfo direction constants
+     * @param limit the maximum number of resources to collect, 0 for no limit
+     * @param monitor the progress monitor, may be null
+     * @return the collected resources
+     * @throws TeamException if the merge info of a resource cannot be calculated
+     */
+    private List<IResource> collectResources(int direction, int limit, IProgressMonitor monitor)
+            throws TeamException
+    {
+        IProgressMonitor progress = monitor == null ? new NullProgressMonitor() : monitor;
+        List<IResource> found = new ArrayList<IResource>();
+        progress.beginTask(FIND_TASK_NAME, IProgressMonitor.UNKNOWN);
+        try
+        {
+            for (IResource root : roots())
+            {
+                collect(root, direction, limit, found, progress);
+            }
+        }
+        finally
+        {
+            progress.done();
+        }
+        return found;
+    }
+
+    /**
+     * Checks one resource and then its members, including members that only exist on the remote
+     * or base side.
+     */
+    private void collect(IResource current, int direction, int limit, List<IResource> found,
+            IProgressMonitor monitor) throws TeamException
+    {
+        if (limit > 0 && found.size() >= limit)
+        {
+            return;
+        }
+        if (monitor.isCanceled())
+        {
+            throw new OperationCanceledException();
+        }
+        monitor.subTask(current.getFullPath().toString());
+        MergeInfo info = getMergeInfo(current);
+        // Unsupervised resources have no merge info and are skipped.
+        if (info != null && SyncInfo.getDirection(info.getKind()) == direction)
+        {
+            found.add(current);
+        }
+        monitor.worked(1);
+        if (current.getType() != IResource.FILE)
+        {
+            for (IResource child : members(current))
+            {
+                collect(child, direction, limit, found, monitor);
+            }
+        }
+    }
 }
